The log writer's run loop is harder to follow than its job warrants. The monitor handling for an idle queue is nested inside the loop, the directory and file are each checked before steps that already cope with either state, and every entry takes two separate writes. Simplify it so the loop reads as wait, then append. File contents, waiting behaviour and error handling must stay as they are.

The loop in run does two things, waiting when logs is empty and appending when it is not, but the shape hides that. The idle branch opens a synchronized block on WriteThread.this, then a try, then wait, then a catch, all before reaching the continue that matters. The append branch spends four lines asking whether the parent directory and the file exist before creating them, and then converts and writes each entry and its newline separately.

I want the waiting to have a name, so I move it into a small private method, waitForLogs, on the thread class. Making the method synchronized takes the monitor of the same WriteThread instance that the block takes now, so wait is still called by a thread that owns it, and an interrupt is still caught and printed. The continue stays in the loop, so the queue is looked at again after any wake-up. The size check remains outside the monitor, exactly as today. Whether checking and waiting should happen under one lock is a question about behaviour, and I would rather settle it separately than slip it into a tidy-up. Swapping the list for a blocking queue would raise the same question and reach well beyond this loop.

The existence checks can go because the calls after them already handle both cases. mkdirs returns false and changes nothing when the directory is there, and that result is ignored today as well. Opening a FileOutputStream in append mode creates a missing file and keeps the content of an existing one. If the file cannot be created, the constructor throws FileNotFoundException, which is an IOException and lands in the same catch that createNewFile's exception reaches now. Only the printed exception may differ. In both versions that happens before anything is removed from logs, so the entries stay queued.

For the entry itself, take the text "a". Today the loop writes the byte 0x61 and then 0x0A in a second call; joined first, it writes 0x61 0x0A in one call, so the file gets the same two bytes under an ordinary default charset such as UTF-8. An empty entry still yields a lone newline. I keep the null test, because without it the concatenation would turn a null into the word "null" in the file, whereas now it is skipped. With entries "a", null and "b", both versions produce "a" and "b" on two lines.

A test should pin down three things: a first batch with neither directory nor file present creates both, a second batch lands after the first without truncating it, and each entry ends in exactly one newline. The comment beside the stream also needs to say that opening it creates the file, since no separate step shows that any more.

@@ -59,18 +59,21 @@
 
     private class WriteThread extends Thread {
 
+        // Synchronized on this thread object, the monitor that writeLog notifies.
+        private synchronized void waitForLogs() {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             // The loop has no exit, so the thread runs for the life of the process.
             while (true) {
                 if (logs.size()==0) {
-                    synchronized (WriteThread.this) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    waitForLogs();
                     // After a wake-up or an interrupt, the loop checks the queue again rather than
                     // assuming lines arrived.
                     continue;
@@ -79,21 +82,17 @@
                 // The file name is computed for each batch, so a batch written after midnight goes
                 // into the new day's file.
                 File logFile = FileManager.getTempFile(context, "pushServer_"+fileNameFormat.format(new Date()) +".txt");
-                if(!logFile.getParentFile().exists())
-                    logFile.getParentFile().mkdirs();
+                // Has no effect when the directory already exists.
+                logFile.getParentFile().mkdirs();
 
                 try {
-                    if(!logFile.exists())
-                        logFile.createNewFile();
-                    // Append mode keeps earlier batches from the same day, and each entry is
-                    // followed by a newline.
+                    // Opening creates the file if it is missing. Append mode keeps earlier batches
+                    // from the same day, and each entry is followed by a newline.
                     FileOutputStream fos = new FileOutputStream(logFile, true);
                     while (logs.size()>0) {
                         String  log = logs.remove(0);
-                        if (log!=null) {
-                            fos.write(log.getBytes());
-                            fos.write("\n".getBytes());
-                        }
+                        if (log!=null)
+                            fos.write((log + "\n").getBytes());
                     }
                     fos.close();
                 } catch (IOException e) {
